Pressing save after clearing the name field, or leaving only spaces in it, passes that blank text on as the search's name. Saving should use the location label in that case, as it does for an untouched name, while the field itself stays empty during editing.

The screen resolves one value, `name`, as `uiState.name` or, when that is null, the label from `joinedLocationNames(resources)`. The save button passes the same value to `onSaveClick`. The elvis operator only reacts to null, so it covers a name the user never touched but not one the user has emptied. Clearing the field probably leaves an empty string in `uiState.name`, and that string goes straight through to the save. A saved search without a readable name is hard to tell apart from others, and a sensible label is already at hand.

The obvious shortcut is to make `name` itself fall back on blank text. I reject it because `name` is probably also what the text field displays: deleting the last character would bring the whole label back, and the user could never start from an empty field. I therefore keep `name` as it is and derive a second value, `nameToSave`, which only the click uses. The label moves into `defaultName` so that both fallbacks share it. It is now computed even when a name is set, which should be cheap for a short list of locations.

Suppose the label is "Stockholm". With `uiState.name` null, both the present and the new lines save "Stockholm". With an empty string or two spaces, the present lines save exactly that text, while the new lines save "Stockholm". With "Summer house", both save "Summer house", and I do not trim names that contain real text, so " Summer house" keeps its leading space.

If the search yields a blank label, the saved name can still be blank, because there is nothing better to fall back on here. I use `isNullOrBlank` so the check holds whether or not the label can be null. A test should pin down the argument of `onSaveClick` for a null, an empty, a whitespace-only and an ordinary name, and also check that the field stays empty when `uiState.name` is empty.

@@ -59,10 +59,18 @@
 		screen = screen,
 		listingSearch = listingSearch,
 	)
-	// The fallback uses uiState.listingSearch, not the listingSearch parameter. This same resolved
-	// value is what onSaveClick receives, so a name field the user never edited saves the location
-	// label derived from that search.
-	val name = uiState.name ?: uiState.listingSearch.joinedLocationNames(resources)
+	// The location label is derived from uiState.listingSearch, not the listingSearch parameter.
+	val defaultName = uiState.listingSearch.joinedLocationNames(resources)
+	// The name field shows the label until the user edits it. A name the user has cleared stays
+	// empty here, so that a new one can be typed without the label coming back.
+	val name = uiState.name ?: defaultName
+	// This is the value onSaveClick receives. A name that was never edited, or that is empty or
+	// only whitespace, is saved as the location label.
+	val nameToSave = if (name.isNullOrBlank()) {
+		defaultName
+	} else {
+		name
+	}
 	val showToast = uiState.showToast
 	// The effect is keyed on showToast, so it runs on first composition and again only when the
 	// flag changes. The check inside skips the toast and navigation when the value is false, as it
@@ -112,7 +120,7 @@
 						.fillMaxTorlenorContentWidth(),
 					label = stringResource(Res.save_search),
 					onClick = {
-						onSaveClick(name)
+						onSaveClick(nameToSave)
 						tracker.trackSaveSearch()
 					},
 				)
